A yeti that forgets its target always burrows, even when it is already standing at its den, so it never goes back to the sleeping state it may have started in. The existing lie-down phase is handled but nothing ever enters it. A yeti that loses interest close to home should lie down and fall asleep there, and it should wake promptly if it hears something while lying down.

Once the forget timeout passes, the AI step reaches the IDLE/LISTEN tail and always switches to BURROW. After 70 ticks, BURROW teleports the yeti to the centre of its home block and makes it BURIED. The step also has a full LIE_DOWN branch: it holds the yeti still and after 72 ticks picks WAKE_UP or SLEEP. Nothing in the class ever sets LIE_DOWN, so that branch is dead. A yeti spawned as a sleeper, which dormant() sets up as SLEEP, therefore ends up buried after its first wake-up and never sleeps on the surface again.

The fix uses the distance to home to choose between the two forgetting outcomes. If the yeti is within 3 blocks of home, it lies down where it stands. Otherwise it burrows as it does today, and burrowing is what carries a far-off yeti back home. I measure from Vec3.atBottomCenterOf(home), the same point the burrow teleport uses (home x + 0.5, home y, home z + 0.5), and compare the squared distance against 9.0. A separate "started as sleeper" flag would follow the spawn more closely. It would also need a new save key, and I want the stored format left as it is. Distance needs no new state and already survives reloads, because home is saved. The catch is that a yeti that began buried and stays near home will also lie down instead of reburying. I accept that.

hear() wakes SLEEP and BURIED yetis but ignores LIE_DOWN. It would refresh lastHeard and leave the yeti lying there for the rest of its 72 ticks, then another 60 in WAKE_UP. That is sluggish, and it is worse when the yeti is being hit. So hear() should treat LIE_DOWN like SLEEP and go straight to WAKE_UP. hurtServer already calls hear() after it records an attacker, so retaliation gets this for free. The existing end-of-LIE_DOWN check for a recent sound can stay as it is. It still covers the revenge refresh that keeps lastHeard current.

Two examples, both after the forget timeout. A yeti 2 blocks from its home centre has a squared distance of 4. Today it goes to BURROW. With the new lines 4 ≤ 9, so it goes to LIE_DOWN, and with no sound during the next 72 ticks it goes to SLEEP. A yeti 10 blocks away has a squared distance of 100, so it goes to BURROW either way. A player stepping near a lying-down yeti, which calls hear(), now moves it straight to WAKE_UP. Before, it stayed in LIE_DOWN and only reached WAKE_UP after the 72 ticks ran out.

Other paths need nothing new. readAdditionalSaveData already clamps a saved LIE_DOWN age to 72, and RUNNING stays false outside IDLE/LISTEN. A test should place a yeti at its home, push tickCount past the forget timeout and check for LIE_DOWN, then SLEEP 72 ticks later. A second yeti moved far from home should reach BURROW. A third, lying down, should move to WAKE_UP when hear() is called.

@@ -215,11 +215,11 @@
         soundPosition = sound;
         lastHeard = tickCount;
 
-        // Dormant phases start their wake sequence, and a listening entity goes back to IDLE so it
-        // follows the new sound.
+        // Dormant phases, including a yeti that is still lying down, start their wake sequence,
+        // and a listening entity goes back to IDLE so it follows the new sound.
         if (phase() == BURIED) {
             phase(EMERGE);
-        } else if (phase() == SLEEP) {
+        } else if (phase() == SLEEP || phase() == LIE_DOWN) {
             phase(WAKE_UP);
         } else if (phase() == LISTEN) {
             phase(IDLE);
@@ -344,9 +344,12 @@
             return;
         }
 
-        // Reached only in IDLE or LISTEN, because every other phase returned above.
+        // Reached only in IDLE or LISTEN, because every other phase returned above. Once the
+        // target is forgotten, a yeti within 3 blocks (squared distance 9) of the centre of home
+        // lies down there and then sleeps; farther away it burrows, which returns it home buried.
         if (tickCount - lastHeard >= NovemberRules.YETI_FORGET_TICKS) {
-            phase(BURROW);
+            boolean nearHome = position().distanceToSqr(Vec3.atBottomCenterOf(home)) <= 9.0;
+            phase(nearHome ? LIE_DOWN : BURROW);
             return;
         }
 
